The PK wins leaderboard is fetched once when its view is created and never again. This week's standings go stale while the page is open, and a failed request leaves an empty page with no way to retry. While the page is in the foreground, this week's list should refresh about once a minute and catch up on return, with the live room's current PK rank update following each refresh. A refresh should keep the scroll position, and a failed one should keep the rows. Tapping the empty layout should retry on either list. Last week's list needs no automatic refresh.

The request for the ranking is started directly inside `initView`, right after the `LinearLayoutManager` is set, and `initView` is called from `onViewCreated`. Nothing in the lifecycle code around it starts the request a second time. One view therefore gets one answer, and that answer stays on screen until `onDestroyView` disposes `rankDisposable` and drops the binding.

That is a poor fit for this week's ranking, because the standings move while people are battling. The tab fragments that host this page create it once with `RankTypeConstants.thisWeek` and once with `RankTypeConstants.lastWeek`, so the two instances have different needs. The first shows a moving list, while the second shows a week that has ended. I want the refresh to depend on `type`, which the fragment already holds.

The failure path is the other half of the problem. The error handler inflates `noDataCl` if needed and makes `emptyView` visible, exactly as the empty-list branch does. No listener is attached there, so a short network drop leaves the user on an empty page until the view is rebuilt. Once I have a load function that can be called repeatedly, a tap on the empty layout can simply call it.

I therefore separate the request from `initView`. `initView` keeps the layout manager setup and calls `loadPkWinsRank`, which holds the existing call chain. The timer and the tap use the same function, so there is only one place that issues the request and one pair of handlers that interprets the result.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`, since the class already works with RxJava and already keeps a `Disposable` to cancel. A `Handler` with a self-posting `Runnable` would do the same job but would add a second cancellation style. The timer starts in `onResume` and is disposed in `onPause`, so a page in the background sends no periodic requests.

Reloading only in `onResume` would be simpler, but it would not help someone who keeps the leaderboard open, which is the main case here. Reloading on every resume without looking at the age of the data has the opposite fault, because quick switches between screens would each cause a request. I record `lastLoadedAt` from `SystemClock.elapsedRealtime()` on each successful response and compute the first delay from it. That clock also keeps counting during sleep and ignores changes to the wall clock.

Take a this-week list that loads when `elapsedRealtime()` is 500000. If the user leaves and returns at 530000, the age is 30000 and the first tick comes after another 30000 milliseconds. If the user returns at 590000 instead, the age is 90000, the subtraction gives -30000, and `coerceAtLeast(0L)` makes the first tick immediate. Under the present code neither return sends a request as long as the view survives.

The first resume needs care, because `onViewCreated` has just started a request and `lastLoadedAt` is still 0. The first tick is then normally due at once and would duplicate that request. `loadPkWinsRank` returns early when `rankDisposable?.isDisposed` is false, which means a request is still running. RxJava marks its lambda observers as disposed after completion or an error, so the same check lets the next load through once the previous one has ended. It also covers a tap that arrives while a timed request is in flight.

The result handlers were written for a page that starts without rows, and repeating the call breaks that assumption. Suppose 20 rows are on screen and a reload fails. The present error handler would make the empty layout visible despite those rows. The new handler checks whether the `RecyclerView` has an adapter and shows the empty layout only when it has none, so the 20 rows remain.

An empty successful answer is different, because it is real information. Today that branch only shows the empty layout, which is enough when no rows were ever set. After a refresh, older rows could remain beneath it, so I set the adapter to null first. This also keeps the failure check meaningful, since a null adapter then always means that there is nothing worth keeping on screen.

The success path builds a new `PKWinsRankAdapter` for each result, and I keep that. Updating the existing adapter in place would mean relying on how it manages its data, while replacement already works together with the click listener set just below. The cost is that a new adapter sends the list back to the top, which would be irritating every minute. I save the layout manager's state before the swap and restore it afterwards. On the first load there is no position to save, so the list starts at the top as it does now.

Both paths to the empty layout now go through `showEmptyRank`, which inflates the stub once and attaches the listener at that moment. A tap hides the layout before loading, which tells the user that the tap was accepted. If the retry fails, the adapter is still null and the layout comes back. If it returns rows, the success branch hides `emptyView` anyway. The inflated layout probably has no clickable child covering its whole area, but that should be checked on a device.

One effect reaches beyond this page. Each refresh that returns rows also posts `UPDATE_CURRENT_LIVE_PK_RANK` again, which I state in the comment on `startRankRefresh`. That is wanted, because the rank shown in the live room should not lag behind the leaderboard. Its subscribers probably just redraw a number, but it still has to be checked that they tolerate the event about once a minute. Last week's page never starts the timer, so it sends only its initial request and any retry by tap.

A test should drive the main-thread scheduler with a controllable clock and a fake API. It should pin down that a resumed this-week page asks again after 60000 milliseconds, that a paused one does not, and that a last-week page never does so on its own. It should also cover a failure after rows, an empty answer after rows, a tap following a failure, and a tick during an unfinished request. A separate check on a scrolled list should confirm that the first visible row stays in place when a refresh returns the same items.

@@ -1,13 +1,15 @@
 /*
  * Shows one PK wins leaderboard, for this week or last week depending on the string passed in its
- * arguments. onCreate reads the type, and onViewCreated calls initView. initView fetches the list
- * on an IO thread and builds the adapter on the main thread; an empty list or an error shows an
- * empty layout, inflated on first use. Row taps open bottom sheet dialogs, and onDestroyView
- * disposes the request before dropping the binding.
+ * arguments. onCreate reads the type, and onViewCreated calls initView, which starts the first load.
+ * loadPkWinsRank fetches the list on an IO thread and builds the adapter on the main thread. While
+ * the page is resumed, the this-week list is reloaded every REFRESH_INTERVAL_MS. An empty list, or
+ * an error with no rows on screen, shows an empty layout that loads again when tapped. Row taps open
+ * bottom sheet dialogs, and onDestroyView disposes the request before dropping the binding.
  */
 package com.example.other.liveroom.pkwinrank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,11 @@
 import com.example.config.model.PKWinRankItem
 import com.example.other.databinding.FragmentPkWinsRankBinding
 import com.hwangjr.rxbus.RxBus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * describe PK排行榜
@@ -41,6 +45,10 @@
         @JvmStatic
         fun newInstance(type: String) = createWithType(type)
         val ARG_TYPE = "ARG_TYPE"
+        /**
+         * Age in milliseconds at which a loaded this-week list is fetched again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
         /**
          * Putting the type in the arguments bundle keeps it across fragment recreation, which a
          * constructor value would not survive.
@@ -60,11 +68,20 @@
      */
     var type = RankTypeConstants.thisWeek
     /**
-     * Inflated from the noDataCl stub on the first empty or failed result, then kept so later
-     * results only toggle its visibility; cleared with the view.
+     * Inflated from the noDataCl stub the first time there are no rows to show, then kept so later
+     * results only toggle its visibility; cleared with the view. A tap on it loads the list again.
      */
     var emptyView: View? = null // 空布局
     private var rankDisposable: Disposable? = null
+    /**
+     * Timer that reloads the this-week list; it runs only between onResume and onPause.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 while the current view
+     * has had none.
+     */
+    private var lastLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRankRefresh()
+    }
+
+    override fun onPause() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -86,23 +114,55 @@
         rankDisposable?.dispose()
         rankDisposable = null
         emptyView = null
+        lastLoadedAt = 0L
         _binding = null
         super.onDestroyView()
     }
 
     private fun initView() {
         binding?.pkWinsRankRl?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        loadPkWinsRank()
+    }
+
+    /**
+     * Keeps the this-week list current while the page is resumed. Each reload that returns rows
+     * also posts UPDATE_CURRENT_LIVE_PK_RANK again. Last week is over, so its list is left alone.
+     */
+    private fun startRankRefresh() {
+        if (type != RankTypeConstants.thisWeek) {
+            return
+        }
+        // A list younger than the interval waits out the rest of it; an older one reloads at once.
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        val firstDelay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable.interval(
+            firstDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { loadPkWinsRank() }
+    }
+
+    private fun loadPkWinsRank() {
+        // The first load, the timer and a tap can coincide; a running request serves them all.
+        if (rankDisposable?.isDisposed == false) {
+            return
+        }
         // Requests the wins ranking for type; the call runs on Schedulers.io(), and both handlers
         // run on the main thread, where the RecyclerView can be updated.
         rankDisposable = ApiProvider.getApi().girlPkRank(type, RankKeys2.wins).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 if (!it.itemList.isNullOrEmpty()) {
                     emptyView?.visibility = View.GONE
                     // A new adapter is set for each result; the !! holds because the check above
                     // rejected a null or empty list.
                     val adapter = PKWinsRankAdapter(R.layout.adapter_pk_wins_rank, it.itemList!!.toMutableList())
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // saved before the swap and restored after it.
+                    val layoutManager = binding?.pkWinsRankRl?.layoutManager
+                    val scrollPosition = layoutManager?.onSaveInstanceState()
                     binding?.pkWinsRankRl?.adapter = adapter
+                    layoutManager?.onRestoreInstanceState(scrollPosition)
                     // 添加事件
                     adapter.setOnItemChildClickListener { adapter, view, position ->
                         val item = adapter.data[position] as PKWinRankItem
@@ -148,20 +208,34 @@
                     it.userInfo?.charmValue
                 } else {
                     // 空布局
-                    if (emptyView == null) {
-                        // The null check means the stub is inflated only once, even after several
-                        // empty results.
-                        emptyView = binding?.noDataCl?.inflate()
-                    }
-                    emptyView?.visibility = View.VISIBLE
+                    // Rows from an earlier result must not stay behind the empty layout.
+                    binding?.pkWinsRankRl?.adapter = null
+                    showEmptyRank()
                 }
             }, {
-                // A failed request is handled like an empty list: the same empty layout is shown
-                // and no adapter is set.
-                if (emptyView == null) {
-                    emptyView = binding?.noDataCl?.inflate()
+                // A failed refresh leaves the rows already on screen; only a page without rows
+                // falls back to the empty layout.
+                if (binding?.pkWinsRankRl?.adapter == null) {
+                    showEmptyRank()
                 }
-                emptyView?.visibility = View.VISIBLE
             })
     }
+
+    /**
+     * Shows the empty layout for an empty list or a failed load without rows.
+     */
+    private fun showEmptyRank() {
+        if (emptyView == null) {
+            // The null check means the stub is inflated only once, even after several empty
+            // results.
+            emptyView = binding?.noDataCl?.inflate()
+            // The layout is hidden while the retry runs and comes back if there is still
+            // nothing to show.
+            emptyView?.setOnClickListener {
+                it.visibility = View.GONE
+                loadPkWinsRank()
+            }
+        }
+        emptyView?.visibility = View.VISIBLE
+    }
 }
